Night mode is fixed to 20:00 through 08:59, and that window is written out twice in the two night checks. Callers that need a different quiet period, such as 22:00 to 06:00, cannot ask for one. Add a way to check a timestamp against caller-chosen night hours that may cross midnight. The existing checks must keep their current results.

Both `isNight()` and `isNight(long timetamp)` read `HOUR_OF_DAY` from a `Calendar` in the default time zone. Each then repeats the same test: `(hour >= 20 && hour <= 24) || (hour >= 0 && hour <= 8)`. The window is therefore literal numbers copied into two places. `hour <= 24` can never matter, because `HOUR_OF_DAY` only goes up to 23. The hours are hard-coded, so the only choice a caller has is 20 to 8.

I want one overload, `isNight(long, int startHour, int endHour)`. `startHour` is inclusive and `endHour` is exclusive. That is the natural way to say "night ends at 09:00", and it avoids the inclusive-8 style of the current condition. The hour test goes into one private helper. When `startHour <= endHour`, the window sits inside a single day: `hour >= start && hour < end`. Otherwise it wraps past midnight: `hour >= start || hour < end`. The defaults 20 and 9 become named constants. Both existing methods route through the same helper with those constants, so the window is defined in one place. I keep `isNight()` reading `Calendar.getInstance()` as it does today.

With the defaults, start 20 is greater than end 9, so the wrap branch gives hours 0–8 and 20–23. That is exactly the old set. At 08:59 the hour is 8 and 8 < 9 gives true. At 09:00 the hour is 9 and the result is false. At 19:59 the result is false and at 20:00 it is true, as before, so the existing tests keep passing. For a custom window of 22 to 6, a timestamp at 23:30 gives true, 05:59 gives true, and 06:00 and 21:59 give false.

Equal start and end fall into the first branch and never match, so the window is empty rather than the whole day. A caller who wants the whole day can pass 0 and 24. I don't validate the hours. Values outside 0–24 just behave as if clamped to that range, and the javadoc should state the inclusive and exclusive rules. A test should cover a wrapping window on both sides of midnight at its exact bounds, a non-wrapping window such as 1 to 5, and the equal-bounds case.

@@ -23,6 +23,9 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat hmsFormat = new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    // Default night window: from 20:00 up to but not including 09:00.
+    private static final int NIGHT_START_HOUR = 20;
+    private static final int NIGHT_END_HOUR = 9;
 
     /**
      * Formats as yyyy-MM-dd HH:mm:ss in the default time zone, so milliseconds are dropped, unlike
@@ -63,7 +66,7 @@
     public static boolean isNight() {
         // Hours 20 to 23 and 0 to 8 count as night, so 08:59 returns true and 09:00 returns false.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return (hour >= 20 && hour <= 24) || (hour >= 0 && hour <= 8);
+        return isNightHour(hour, NIGHT_START_HOUR, NIGHT_END_HOUR);
     }
 
     /**
@@ -73,10 +76,28 @@
      * @return true 夜间
      */
     public static boolean isNight(long timetamp) {
+        return isNight(timetamp, NIGHT_START_HOUR, NIGHT_END_HOUR);
+    }
+
+    /**
+     * 夜间时间模式（自定义时段）
+     * startHour is inclusive and endHour exclusive, both 0-24 in the default time zone. When
+     * startHour is greater than endHour the window wraps past midnight; equal values match nothing.
+     *
+     * @param timetamp 时间戳
+     * @return true 夜间
+     */
+    public static boolean isNight(long timetamp, int startHour, int endHour) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timetamp);//传入时间戳
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        return (hour >= 20 && hour <= 24) || (hour >= 0 && hour <= 8);
+        return isNightHour(cal.get(Calendar.HOUR_OF_DAY), startHour, endHour);
+    }
+
+    private static boolean isNightHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
